The scroll-capture walk reports any node with a scroll-by-offset action whose vertical range maximum compares above zero. An unbounded range, with an infinite maximum, still passes, so a node with no end to scroll towards is offered for capture. A range whose maximum comes back empty crashes the whole walk with a null pointer exception. Only ranges with a real, finite, positive maximum should make a node a capture candidate. Nodes with unusable ranges should be treated like non-scrollable nodes, and their children should still be searched.

Today the walk decides whether a node is a scroll-capture candidate in one inline condition. The scroll-by action must be non-null, the `ScrollRange` fetched for the vertical axis must be non-null, and `((Number) scrollAxisRange.getMaxValue().invoke()).floatValue() > 0.0f` must hold. If all three hold, the node is handed to `listAddAdapter` with depth `i + 1` and searched recursively. Otherwise its children go onto the stack at the current depth.

The comparison against zero filters out less than it seems to. NaN already fails `> 0.0f`, so that case is fine. `Float.POSITIVE_INFINITY` passes, though. A node that reports an infinite maximum is a list with no bottom, and capturing it means scrolling towards an end that never comes. A capture candidate should have a bounded distance to scroll through. There is a second gap: the value from `invoke()` is cast straight to `Number` and dereferenced. A maximum that comes back null therefore throws a `NullPointerException` out of the middle of the traversal, and every candidate found so far is lost. A value that is not a `Number` at all throws a `ClassCastException` in the same way.

I want a single place that answers "is this range usable for capture". It should accept only a maximum that is a `Number`, is finite, and is above zero. A small private static helper next to `getScrollCaptureScrollByAction` fits, and the condition then reads as "has the action and has a capturable range". I considered widening the inline condition with extra `instanceof` and `Float.isFinite` checks. That would call `invoke()` more than once or need a local declared ahead of the condition. It would also run the range lambda even when the action is missing, which the current short-circuit avoids. Keeping the action check first and calling the helper second keeps the short-circuit.

The helper should not be public. `getScrollCaptureScrollByAction` is called from elsewhere, and its signature stays as it is. The new check is only an implementation detail of the walk. The helper also takes over the null check on the `ScrollRange`, so the condition does not repeat it.

Where a rejected node goes matters. It falls into the existing `else` branch, so its children are pushed at the current depth, exactly as for a node with no scroll action. Take a page with an infinite range that holds a finite scrollable list, walked with `i = 0`. Today the page is reported at depth 1 and the list at depth 2. With the new check, only the list is reported, at depth 1. That is the same handling the code already gives to plain containers. The comment on the `else` branch and the summary at the top of the class both describe the old rule, so both have to mention the finite requirement.

Some concrete values. A maximum of `500f` is reported before and after. `Float.NaN` is skipped before and after. `Float.POSITIVE_INFINITY` is reported today and skipped afterwards, with the children still searched. A maximum lambda that returns null throws today and is skipped afterwards. A maximum of `0f` or below stays skipped. I keep using `floatValue()` as the current code does. Because of that, an absurdly large `Double` that overflows to infinity in float is also rejected, which I accept. The exception for a visible node without a coordinator is untouched, and so is the empty-bounds skip.

Tests should pin down several cases. A finite positive maximum is reported with the right depth. An infinite maximum, on either side, is not reported, and a finite scrollable child beneath it is reported one level shallower than it would be today. A null maximum no longer throws and lets later siblings be collected. NaN and zero stay excluded. Tests should also confirm that with no scroll-by action the range lambda is never invoked.

@@ -2,7 +2,8 @@
  * Walks a semantics node tree to find scroll-capture candidates and reports each one to a
  * list-adding callback with its depth, rounded window bounds and coordinates. A node qualifies
  * when it is not hidden, not disabled, has non-empty bounds, a scroll-by-offset action and a
- * vertical scroll range whose maximum is above zero. Traversal uses an explicit stack, and
+ * vertical scroll range whose maximum is a finite number above zero. A range whose maximum is
+ * missing, not a number, NaN or infinite does not qualify. Traversal uses an explicit stack, and
  * recursion starts only at a qualifying node, so each scrollable node nested in another is
  * reported one level deeper.
  */
@@ -35,16 +36,17 @@
                 if (!intRectRoundToIntRect.isEmpty()) {
                     Function2 scrollCaptureScrollByAction = getScrollCaptureScrollByAction(scrollNode2);
                     ScrollRange scrollAxisRange = (ScrollRange) SemanticsConfigKt.getOrNull(scrollNode2.getUnmergedConfig$ui_release(), SemanticsPropertyKeys.INSTANCE.getVerticalScrollAxisRange());
-                    // A node with both the action and a positive range maximum is reported and
-                    // then searched recursively with depth i + 1, so its children are not pushed
+                    // A node with both the action and a finite, positive range maximum is reported
+                    // and then searched recursively with depth i + 1, so its children are not pushed
                     // here. Example: called with i = 0, a scrollable list inside a scrollable page
                     // is reported with depth 1 for the page and 2 for the list.
-                    if (scrollCaptureScrollByAction != null && scrollAxisRange != null && ((Number) scrollAxisRange.getMaxValue().invoke()).floatValue() > 0.0f) {
+                    if (scrollCaptureScrollByAction != null && hasCapturableMaxValue(scrollAxisRange)) {
                         listAddAdapter.invoke(new ListItem2(scrollNode2, i + 1, intRectRoundToIntRect, coordinates));
                         collectScrollCaptureItems(scrollNode2, i + 1, listAddAdapter);
                     } else {
-                        // Non-scrollable nodes are passed through: their children join the stack
-                        // at the current depth.
+                        // Non-scrollable nodes, and nodes whose range maximum is missing, not a
+                        // number, NaN or infinite, are passed through: their children join the
+                        // stack at the current depth.
                         mutableItemList.addAll(mutableItemList.getSize(), scrollNode2.getChildren$ui_release(false, false, false));
                     }
                 }
@@ -57,4 +59,22 @@
         return (Function2) SemanticsConfigKt.getOrNull(scrollNode.getUnmergedConfig$ui_release(), SemanticsActionKeys.INSTANCE.getScrollByOffset());
     }
 
+    /*
+     * Tells whether a vertical scroll range can be used for scroll capture. The maximum must be a
+     * number that is finite and above zero: a missing range, a missing or non-numeric maximum, NaN
+     * and either infinity all count as unusable, because capture needs a bounded distance to
+     * scroll through.
+     */
+    private static boolean hasCapturableMaxValue(ScrollRange scrollAxisRange) {
+        if (scrollAxisRange == null) {
+            return false;
+        }
+        Object maxValue = scrollAxisRange.getMaxValue().invoke();
+        if (!(maxValue instanceof Number)) {
+            return false;
+        }
+        float max = ((Number) maxValue).floatValue();
+        return Float.isFinite(max) && max > 0.0f;
+    }
+
 }
